When part of the report sheet cannot be set up, the user ends up with something unusable. If the layout binding is unavailable, the sheet stays open with a dead cancel button. If the check mark image is unavailable, the reasons show no selection mark. Both cases should stay usable.

onCreate notices two setup failures and handles neither well. When DataBindingUtil.bind gives null, the method returns at once, so nothing after that point runs. The click listeners are probably attached further on, which means the sheet stays up with a cancel button that does nothing. In the row setup, setButtonDrawable(null) runs before the selector is fetched. If ResourcesCompat.getDrawable then gives null, the platform's mark is already gone and nothing takes its place.

For the missing binding, I look up R.id.bt_cancel in getPopupImplView() and attach the dialog itself as listener before returning. The dialog's click handler probably dismisses on that id already, so the button behaves as it does in a healthy sheet; that is worth confirming. I considered calling dismiss() straight from onCreate, but the popup is still being created then, and whether the popup library honours a dismiss that early would have to be checked. A sheet that vanishes by itself also explains little. I leave submit alone, since no reason can be chosen in that state.

For the missing selector, the smallest cure is to clear the default button only inside the checkDrawable != null branch. With a selector loaded, a row ends as it does now: no default button, no background, and an 18 dp selector at the right end. With checkDrawable null, the present lines give a row with no mark at all, while the new ones keep the platform's radio mark on its usual side. The look differs, but the user can see what is picked. The background is cleared in both cases, as today.

getDrawable can also throw when a resource is missing altogether. I leave that as it is, because it points to a broken build and should not be hidden. A test should pin down that a null binding still leaves a cancel button that closes the sheet, that a null selector leaves the default button in place, and that a loaded selector remains the only mark.

@@ -116,6 +116,12 @@
 
         DialogReportBinding binding = DataBindingUtil.bind(getPopupImplView());
         if (binding == null) {
+            // No reasons can be listed without the binding, but cancel must still close the sheet,
+            // so it is looked up by id here.
+            View cancelButton = getPopupImplView().findViewById(R.id.bt_cancel);
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(this);
+            }
             return;
         }
 
@@ -129,13 +135,14 @@
             );
             radioButton.setLayoutParams(layoutParams);
 
-            // Clearing the default button and background leaves the selector drawable, placed at
-            // the right end, as the only check mark.
-            radioButton.setButtonDrawable(null);
             radioButton.setBackground(null);
             // 设置自定义选择器为checkbox样式
             Drawable checkDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.selector_dialog_checkbox, null);
+            // Without the selector the default button stays, so a row always has a check mark.
             if (checkDrawable != null) {
+                // Clearing the default button leaves the selector drawable, placed at the right
+                // end, as the only check mark.
+                radioButton.setButtonDrawable(null);
                 // setCompoundDrawables draws with the bounds set on the drawable, so the selector
                 // is given a square size before it is attached.
                 checkDrawable.setBounds(0, 0, UiUtils.dpToPx(18), UiUtils.dpToPx(18));
